The commitment reinforcement report can only be produced for a whole month. Someone who answers for a single budget unit gets every unit's rows and has to pick out their own by hand. It should be possible to ask for a month's report restricted to one budget unit code, ignoring spaces around the code, with the report title saying which unit it covers. A missing or blank code should give the full month. Asking for the whole month must keep working as it does today, except that several reports requested from the same object must each contain only their own rows.

Today the only argument a caller passes when asking for the report is `competencia`. `geraRelatorio` passes it to `getRelatorio`, and the loop there turns every `ReforcoEmpenho` in `listaDeReforcoEmpenho` into a report row. The first value in each row is the budget unit code of the related commitment, so the information needed to narrow the report is already at hand. What is missing is a way for the caller to say which unit is wanted, and a test in the loop that respects it.

I filter in the loop rather than in the query. The query goes through `getListReforcoEmpenhoPorCompetencia`, which takes the month and the managing unit; a narrower query would mean a new method in the DAO and probably a second query to keep in step with the first. A month's reinforcements for one managing unit are probably a modest list, and all of them are loaded today anyway, so skipping some while building rows costs nothing extra. If volume ever becomes a concern, the restriction can move down without changing what callers pass.

The way rows are stored has to change along with this. The loop calls `detalhesRelatorio.add(i, ...)`, using the position in the source list as the position in the report list. That only works while nothing is skipped. Take three rows with unit codes 0101, 0201 and 0101, and a request for 0201: the first is skipped, and the second would be inserted at index 1 of an empty list, which throws `IndexOutOfBoundsException`. Appending without an index gives the same order when every row is kept and stays correct when some are not.

The same line reveals a second problem that the new option would make much easier to hit. `detalhesRelatorio` is not created inside `getRelatorio`; it lives on the object and nothing in the method empties it. If one object produces a report with three rows and then another with two, the second list holds five rows, the two new ones first. Asking for the full month and then for one unit is an obvious thing to do with this feature, and the narrowed report would then carry the other units' rows too. So I start each report with a new list.

For input 202304 with those three rows, the present code yields all three under the title "Reforco Empenho". Afterwards, 202304 alone yields the same three rows in the same order with the same title. With 202304 and " 0201 ", the spaces are dropped, only the second row remains, and the title becomes "Reforco Empenho - Unidade Orcamentaria 0201". I put the unit in `ReportTitle` because that parameter is already supplied, whereas a new parameter would probably need a matching field in the report template. Whether the template leaves room for the longer title still has to be checked.

The narrowed request is a second `geraRelatorio` taking the month and the code, with the same 6904 result code. A null or blank code is treated as no restriction, since an empty form field most naturally means all units. The one-argument method passes null, so it follows the same path without any filtering. I leave the `IGeradorRelatorio` interface alone, because other reports probably implement it too; a caller holding only that type will need the concrete class to reach the option.

The comparison goes through `String.valueOf` and trims the stored code, so it holds whether the getter returns text or a number. It is an exact match: if codes are stored as numbers, "0201" would not match 201, and it remains to be checked how the code is held. A code that matches nothing sends an empty list to the generator, just as a month without reinforcements does today.

A test should pin down the unfiltered month, a unit whose rows are not at the start of the list, a code with surrounding spaces, a blank code, a code with no rows, and two consecutive reports from one object, checking both rows and title.

@@ -42,11 +42,16 @@
 	 * 
 	 * @param competencia
 	 *          Competência no formato AAAAMM.
+	 * @param codigoUnidadeOrcamentaria
+	 *          Código da unidade orçamentária, sem espaços nas pontas, ou null para todas as unidades.
 	 * 
 	 * @return retornar um objeto do tipo JasperPrint.
 	 * 
 	 */
-	private JasperPrint getRelatorio(long competencia) {
+	private JasperPrint getRelatorio(long competencia, String codigoUnidadeOrcamentaria) {
+
+		// Cada relatório começa com a sua própria lista de linhas.
+		detalhesRelatorio = new ArrayList();
 
 		try {
 			// A failed query is printed and null is returned, as a generation failure is.
@@ -67,9 +72,15 @@
 			// reinforcement number is narrowed to int.
 			reforcoEmpenho = (ReforcoEmpenho) listaDeReforcoEmpenho.get(i);
 
+			// Com filtro, as linhas das outras unidades orçamentárias ficam fora do relatório.
+			if (codigoUnidadeOrcamentaria != null
+					&& !codigoUnidadeOrcamentaria.equals(String.valueOf(
+							reforcoEmpenho.getEmpenho().getCodigoUnidadeOrcamentaria()).trim())) {
+				continue;
+			}
+
 			// Cria uma instância da linha do Relatório.
 			detalhesRelatorio.add(
-					i,
 					new RelatorioEstornoEmpenho(reforcoEmpenho.getEmpenho().getCodigoUnidadeOrcamentaria(), reforcoEmpenho
 							.getEmpenho().getNumeroEmpenho(), (int) reforcoEmpenho.getNumeroReforco(), reforcoEmpenho
 							.getDataReforco(), reforcoEmpenho.getDescricaoMotivoReforco(), Util
@@ -79,7 +90,11 @@
 		// ######Formaros Parametros que vão para o midle#######
 		parametrosRelatorio = new HashMap();
 
-		parametrosRelatorio.put("ReportTitle", "Reforco Empenho");
+		String titulo = "Reforco Empenho";
+		if (codigoUnidadeOrcamentaria != null) {
+			titulo = titulo + " - Unidade Orcamentaria " + codigoUnidadeOrcamentaria;
+		}
+		parametrosRelatorio.put("ReportTitle", titulo);
 		String dataHora = Util.formataDataHora(new Date());
 
 		parametrosRelatorio.put("DataHoraAtual",
@@ -143,7 +158,27 @@
 
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 
-		return new RetornoOKRelatorio(6904, getRelatorio(competencia));
+		return new RetornoOKRelatorio(6904, getRelatorio(competencia, null));
+	}
+
+	/**
+	 * Gera o relatório somente com os reforços de uma unidade orçamentária.
+	 * 
+	 * @param competencia
+	 *          Competência no formato AAAAMM.
+	 * @param codigoUnidadeOrcamentaria
+	 *          Código da unidade orçamentária. Nulo ou em branco gera o relatório de todas as unidades.
+	 * 
+	 * @return retorno com o relatório gerado.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, String codigoUnidadeOrcamentaria) {
+
+		String codigo = null;
+		if (codigoUnidadeOrcamentaria != null && codigoUnidadeOrcamentaria.trim().length() > 0) {
+			codigo = codigoUnidadeOrcamentaria.trim();
+		}
+
+		return new RetornoOKRelatorio(6904, getRelatorio(competencia, codigo));
 	}
 
 }
